Tapping a notice of type "19" or of types "24" to "33" converts message_id with toInt() and nothing in those branches handles an id that is not a valid Int. An empty, non-numeric or too large id from the server therefore throws an exception at the tap. We want such a tap to tell the user that the notice cannot be opened, and to open nothing. Notices with a valid id must open the same screens with the same extras and the same 500L delay as today. The rule should live in one place instead of being repeated for each type.

The branches for types "19" and "24" to "33" all need message_id as an Int, because their target screens read a numeric extra. Each branch builds its own Bundle and calls bean.message_id.toInt() inline. Type "19" stores the result under "outID" and the other ten store it under "id". The conversion is thus written eleven times, and not one of these branches has an answer for an id that does not convert.

The cause of the problem is the contract of toInt(). It throws NumberFormatException for an empty string, for text with letters or separators in it, and for a number outside the Int range. The id arrives as a String in the notice, so the type system gives no promise about its content. The call runs directly in the tap handling, before anything is scheduled, so the exception goes up through the click and probably ends the app. One bad notice should not be able to do that.

Take type "28" with message_id "412". Today the bundle gets id 412, mode 2, isApproval true and formNotify true, and RegistrationHrActivity is launched through RxScheduler.scheduleMain with 500L. With the new code the id is parsed to 412 and put under "id", the same scheduler call is made with 500L, and the branch adds mode 2 and the two flags just before startActivity. The screen receives the same four extras.

Now take the same type with message_id "A-412". Today toInt() throws at the second statement of the branch, so the scheduler is never reached and the user gets no explanation. With the new code toIntOrNull() returns null, the user sees the toast "消息编号异常，无法打开", and nothing is scheduled. The id "3000000000" takes the same path, because it is all digits but does not fit in an Int.

I split the work into two small private functions. numericIdBundle parses the id, shows the toast when parsing fails, and otherwise returns a Bundle that already holds the id under the requested key. openByNumericId calls it with "id" and then schedules the launch. Type "19" needs the first function but not the second, since it uses the key "outID" and starts its screen immediately. A single function would need an extra parameter only to switch the delay off for that one type.

The simplest alternative is a try/catch around each toInt() call. That would stop the exception, but it would add the same handling eleven times to branches that already repeat each other, and the next numeric type could easily be written without it. A second option is to catch around the whole type switch. I reject that because it would also swallow unrelated failures from other branches and report them as a bad id.

Substituting a default such as 0 for a bad id is also wrong. The detail screen would open and probably request a record that does not exist, or show an empty form, and the user would have no hint that the notice itself is at fault. Opening nothing and saying so is the more honest result. The text is a literal in Chinese, like the "清除成功" toasts in this class, and it needs no new string resource.

openByNumericId takes a lambda that receives the Bundle, rather than a target class and a set of values. Each branch then keeps its own startActivity call with the class literal, so I do not have to restate the parameter type of startActivity in a new signature. It also keeps what is specific to a type, namely its mode, its flags and its screen, together in the branch where a maintainer looks for it.

The timing deserves attention. The parse happens before scheduleMain is called, so the toast appears at the tap and not half a second later, assuming the 500L is in milliseconds. The lambda itself runs inside the scheduled block, which means that mode and the flags are put into the Bundle after the delay rather than before it. That makes no difference to the screen, because these values are constants and the id has already been stored as an Int. A later change to the notice object therefore cannot affect the launch.

For type "19" the null case is handled with an early return. It skips isAudit, isIssue and startActivity, which is exactly what is wanted when there is no usable id. Opening a detail screen is probably the last thing a tap does, so leaving the handler at that point loses nothing, but I will confirm that no statement after the type switch has to run.

The values that differ between types must survive the rewrite unchanged. Type "24" uses mode 2 and type "25" uses mode 3. Types "26" and "27" use modes 1 and 2. Types "28" to "31" use modes 2, 1, 3 and 1, and only "31" sets isApproval to false. Type "32" uses mode 0 without isApproval, and type "33" sends only the id and formNotify. These are easy to mix up because the branches look so similar, so I carry them over one by one and keep the comments that explain them.

Two comments have to follow the code. The one in branch "24" says that the branch passes its launch and 500L to the scheduler itself, which stops being accurate, so it should point to the shared function instead. The one in branch "19" should now also say that this type opens without the delay, since that is the reason it does not use openByNumericId. Branch "31" spells out the full package of RegistrationHrActivity and carries a comment to explain it. As the neighbouring branches use the short name for the same class, I use it there too and the comment goes away.

One thing stays as it is on purpose. A second tap during the 500L delay schedules a second launch today, and it will still do so. Fixing that would need state across taps and a decision about when to reset it, which is a separate question from bad ids. The public surface does not move either: AgileFragment constructs the view model without arguments, and the binding reads getTimeText and getOnClickCommand, none of which this work touches.

Tests should pin down both sides. For each of the eleven types, a valid id such as "412" should lead to the expected screen, the expected key for the id and the exact set of extras, with a delayed launch for "24" to "33" and an immediate one for "19". For the failure side, an empty id, "A-412" and "3000000000" should each produce one toast, no scheduled work and no started screen. It is worth running the failure cases for type "19" and at least one delayed type, because they leave through different functions.

@@ -598,125 +598,92 @@
                 startActivity(TycoMaterialOrderDetailsActivity::class.java, bundle, false)
             }
             "19" -> {//  泰科计价单
-                val bundle = Bundle()
                 // The id is sent as an Int parsed from message_id, not as the String that other
-                // branches use.
-                bundle.putInt("outID",bean.message_id.toInt())
+                // branches use. This screen opens at once, without the delay of types 24 to 33.
+                val bundle = numericIdBundle(bean, "outID") ?: return
                 bundle.putInt("isAudit", 2)
                 bundle.putBoolean("isIssue", true)
                 startActivity(TycoMaterialOrderDetailsActivity::class.java, bundle, false)
             }
             "24" -> {  //  泰科内部用料申请
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 2)
-                // Passes the launch and 500L to RxScheduler.scheduleMain instead of starting the
-                // screen at once. Types 25 to 33 do the same.
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(TaikeMaterialReqActivity::class.java, bundle, false)
-                    },500L)
+                // Types 24 to 33 go through openByNumericId, which parses the id, reports a bad
+                // one to the user and delays the launch.
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 2)
+                    startActivity(TaikeMaterialReqActivity::class.java, extras, false)
+                }
             }
             "25" -> {  //  泰科维修用料申请
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 3)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(MaintainMaterialApplyActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 3)
+                    startActivity(MaintainMaterialApplyActivity::class.java, extras, false)
+                }
             }
             "26" -> {   //  泰科发票
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                // Types 26 and 27 open the same invoice screen; mode 1 is used here and mode 2 for
-                // type 27.
-                bundle.putInt("mode", 1)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(TaikeInvoiceManageActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    // Types 26 and 27 open the same invoice screen; mode 1 is used here and mode 2
+                    // for type 27.
+                    extras.putInt("mode", 1)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(TaikeInvoiceManageActivity::class.java, extras, false)
+                }
             }
             "27" -> {//  泰科收款
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 2)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(TaikeInvoiceManageActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 2)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(TaikeInvoiceManageActivity::class.java, extras, false)
+                }
             }
             "28" -> {//  php调休
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                // Types 28 to 31 all open RegistrationHrActivity with modes 2, 1, 3 and 1. Only
-                // type 31 sets isApproval to false.
-                bundle.putInt("mode", 2)
-                bundle.putBoolean("isApproval",true)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(RegistrationHrActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    // Types 28 to 31 all open RegistrationHrActivity with modes 2, 1, 3 and 1. Only
+                    // type 31 sets isApproval to false.
+                    extras.putInt("mode", 2)
+                    extras.putBoolean("isApproval",true)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(RegistrationHrActivity::class.java, extras, false)
+                }
             }
             "29" -> {//  php请假
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 1)
-                bundle.putBoolean("isApproval",true)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(RegistrationHrActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 1)
+                    extras.putBoolean("isApproval",true)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(RegistrationHrActivity::class.java, extras, false)
+                }
             }
             "30" -> {//  php加班
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 3)
-                bundle.putBoolean("isApproval",true)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(RegistrationHrActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 3)
+                    extras.putBoolean("isApproval",true)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(RegistrationHrActivity::class.java, extras, false)
+                }
             }
             "31" -> {//  php补卡
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putInt("mode", 1)
-                bundle.putBoolean("isApproval",false)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        // The fully qualified name points to the same class as the
-                        // RegistrationHrActivity import.
-                        startActivity(com.renrerix.xapocalypse.compose.app.registrationHr.RegistrationHrActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    extras.putInt("mode", 1)
+                    extras.putBoolean("isApproval",false)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(RegistrationHrActivity::class.java, extras, false)
+                }
             }
             "32" -> {//  php报销
-                val bundle = Bundle()
-                bundle.putInt("id", bean.message_id.toInt())
-                // Reimbursement opens with mode 0 and, unlike the HR types, sets no isApproval
-                // flag.
-                bundle.putInt("mode", 0)
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(ReimbursementApprovalActivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    // Reimbursement opens with mode 0 and, unlike the HR types, sets no isApproval
+                    // flag.
+                    extras.putInt("mode", 0)
+                    extras.putBoolean("formNotify",true)
+                    startActivity(ReimbursementApprovalActivity::class.java, extras, false)
+                }
             }
             "33" -> {//  设备维修申请
-                val bundle = Bundle()
-                // The device repair screen gets only the numeric id and the formNotify flag.
-                bundle.putInt("id", bean.message_id.toInt())
-                bundle.putBoolean("formNotify",true)
-                RxScheduler.scheduleMain(
-                    {
-                        startActivity(AppDevicesMaintainCheckAcitivity::class.java, bundle, false)
-                    },500L)
+                openByNumericId(bean) { extras ->
+                    // The device repair screen gets only the numeric id and the formNotify flag.
+                    extras.putBoolean("formNotify",true)
+                    startActivity(AppDevicesMaintainCheckAcitivity::class.java, extras, false)
+                }
             }
 
             "20" -> {//陪同订单
@@ -738,6 +705,28 @@
             }
         }
 
+    }
+
+    //解析数字类型的消息id并放入Bundle，无法解析时提示用户并返回null
+    private fun numericIdBundle(bean: NoticeItmBean, key: String): Bundle? {
+        // An empty id and a number outside the Int range are rejected as well.
+        val id = bean.message_id.toIntOrNull()
+        if (id == null) {
+            toastShow("消息编号异常，无法打开")
+            return null
+        }
+        return Bundle().apply { putInt(key, id) }
+    }
+
+    //延迟打开以数字id为参数的详情页
+    private fun openByNumericId(bean: NoticeItmBean, launch: (Bundle) -> Unit) {
+        // The id is checked before scheduling, so a bad one is reported at the tap and nothing is
+        // launched later.
+        val extras = numericIdBundle(bean, "id") ?: return
+        RxScheduler.scheduleMain(
+            {
+                launch(extras)
+            },500L)
     }
 
     //获取通知消息列表
